MetaServices can only ever add per-application state, never remove it. Once a jar has been registered, its configuration, class loader, presence managers and their names stay in the static maps for the life of the process. A redeployed or removed application leaves stale entries behind. Re-registering a class loader also drops the old managers but keeps their old names, so the activated-presence names drift out of step with the managers. Applications need to be unloadable: removing a whole jar and removing a single presence manager, with managers and names always kept aligned. The set of jars currently known, configured or not, should also be listable.

The class keeps four static maps keyed by jar reference name: metaInfos for the parsed Configuration, classLoaders for the PresenceClassLoader, presenceManagers for the list of registered managers, and presences for the names of those managers. The field comment on presences promises that the names are in the same order as the matching presenceManagers list. Every mutating method is a registration: registerClassloader, registerMetaInfo and registerPresenceManager. Nothing ever takes an entry out again, and the header comment says as much, because it only describes the registration methods filling the maps.

The first thing I notice is that the ordering promise is already broken by registerClassloader. It puts the loader and then replaces the jar's presenceManagers entry with a fresh empty LinkedList, but it leaves presences untouched. Take a jar "app.jar" that registers its loader and then manager A. The managers are [A] and the names are ["A"]. If the jar is loaded again, registerClassloader runs a second time and the managers become empty, while the names stay ["A"]. Registering manager B then gives managers [B] and names ["A", "B"]. getActivatedPresences reports two presences where only one is live, and index 0 of the names no longer belongs to index 0 of the managers.

The second issue is the lifecycle gap itself. The file watcher already fetches a jar's class loader and calls done() on it, so the program does tear applications down. Yet the metadata for that jar stays registered: getJarReferences still lists it, getMetaInfo still answers for it, and getJarReferenceName can still map an old manager back to it. There is no way for the loader to say "forget this application", and no way to take back a single manager.

I want three capabilities. The first removes everything recorded for one jar. The second removes one manager together with its name. The third lists every jar the class knows about, whether or not it has a configuration. Alongside those, registerClassloader resets the name list together with the manager list, which fixes the drift. This does change one observable result. After registerClassloader, getActivatedPresences for that jar gives an empty list instead of the stale names. For a brand-new jar it used to wrap a null, and now it wraps an empty list. The task does not name this, but keeping managers and names aligned requires it.

The parallel lists are plain LinkedLists held in ConcurrentHashMaps. The maps are safe on their own, but the pair of lists is not: a name and a manager have to be added or removed at the same index together. registerPresenceManager already does a containsKey-then-put on two maps and then two adds. As long as only additions happened this was mostly harmless. Once removal exists, an unregister can interleave with a register, and the two lists can end up shifted against each other. I therefore introduce one private static lock object. registerClassloader, registerPresenceManager, the two new removal methods, getActivatedPresences and getJarReferenceName all synchronize on it. I prefer a single lock over switching to per-jar locks or copy-on-write lists. The pairing is between two maps, registration is rare, and a single monitor keeps the invariant obvious without changing the LinkedList types that getPresenceManager hands out.

I considered fixing only registerClassloader and stopping there. That mends the drift but leaves the real gap, since a torn-down application still looks loaded. I also considered having the whole-jar removal call done() on the class loader itself. The caller in the file watcher already does that through getClassLoader, and releasing the loader is the caller's decision. So the removal method returns the loader it took out, or null if there was none, and leaves releasing it to the caller.

For single-manager removal, I look the manager up in the jar's list with indexOf, which matches by equals just as getJarReferenceName does. I remove it at that index and remove the name at the same index. If the jar has no manager list, or the manager is not in it, the method returns false and touches nothing. I still guard the name removal with a null check and an index bound. A name list can be missing or shorter for a jar that was set up before this fix reset both lists together, and I do not want a removal to throw there.

Whole-jar removal drops the jar's key from all four maps under the lock. Removing a jar that was never registered is harmless: every remove returns null, and so does the method. It also drops the Configuration. After removal, hasMetaInfo is false, so the query methods go back to their documented fallbacks: "1.0" for the version, "Not defined." for the vendor fields, and null for getClonePresences, getPresences and getMainClass. That is exactly the state of a jar that was never configured, which is the right meaning for "unloaded".

getJarReferenceName needs a small change once removal exists. Today it iterates keySet and then calls presenceManagers.get(key) inside the loop. If a jar is removed between those two steps, get returns null and the inner for loop throws. I switch it to iterate the entry set and hold the lock while doing so. Then the value seen with each key is the one that belongs to it, and no list changes underneath the scan. The comment about unspecified iteration order when a manager sits under several jars stays true.

getActivatedPresences keeps wrapping presences.get(jarReferenceName) in an InnerList exactly as before, so an unknown jar behaves as it does today. The only difference is that the copy is taken under the lock. InnerList probably copies its source, and if so, the snapshot cannot catch a half-finished removal.

For the listing, getJarReferences only returns metaInfos keys, and the discovery code relies on each returned key having a Configuration, because it calls getMetaInfo(...).getApplicationName() directly. So I leave it alone and add a separate listing. That listing is the union of the keys of metaInfos, classLoaders and presenceManagers, in that order, deduplicated with a LinkedHashSet and returned as a LinkedList, which needs the LinkedHashSet and Set imports. A matching boolean check tells whether a jar is present in any of those three maps. The presences map needs no separate check, because registerPresenceManager creates the manager entry whenever it creates a name entry. Together these give an unloader a way to find jars that have a loader but no configuration, which getJarReferences hides.

Comments have to follow. The header comment gains a sentence about the removal methods. The presences field comment now says the two lists change only under the lock. The registerClassloader comment now says the names are dropped along with the managers.

A test should pin down several things. Re-registering a class loader and then one manager gives getActivatedPresences a list with just that manager's name. Removing the middle one of three managers leaves the names and managers aligned, and getJarReferenceName returns null for the removed one. Removing an unknown manager or jar returns false or null and changes nothing. After removing a jar, hasMetaInfo, getClassLoader and getPresenceManager report absence, and getApplicationVersion falls back to "1.0". A jar that has only a class loader appears in the new listing but not in getJarReferences.

@@ -2,7 +2,8 @@
  * Holds per-application metadata in static concurrent maps keyed by jar reference name: the parsed
  * configuration, the class loader, and the presence managers registered for that jar along with
  * their names. init must run before anything else, because every map starts out null. The
- * registration methods fill the maps. The query methods read presence definitions from the stored
+ * registration methods fill the maps, and the unregistration methods take a single manager or a
+ * whole jar out of them again. The query methods read presence definitions from the stored
  * configuration and fall back to defaults or null when a jar has no configuration.
  */
 package com.syravio.brillien.core.management.component;
@@ -15,9 +16,11 @@
 import com.syravio.streamline.structures.collections.InnerList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaServices {
@@ -26,9 +29,14 @@
 	protected static ConcurrentHashMap<String, PresenceClassLoader> classLoaders;
 	/**
 	 * Names of registered presence managers per jar, in the same order as the matching
-	 * presenceManagers list.
+	 * presenceManagers list. Both lists are only changed while holding registrationLock, so a
+	 * name always sits at the same index as its manager.
 	 */
 	protected static ConcurrentHashMap<String, List<String>> presences;
+	/**
+	 * Guards every change to the per-jar manager and name lists and the removal of a jar.
+	 */
+	private static final Object registrationLock = new Object();
 	
 	public static void init(){
 		metaInfos = new ConcurrentHashMap<String, Configuration>();
@@ -38,12 +46,15 @@
 	}
 	
 	/**
-	 * Replaces any existing manager list for this jar with an empty one, so managers registered
-	 * earlier under the same name are dropped.
+	 * Replaces any existing manager list and name list for this jar with empty ones, so managers
+	 * registered earlier under the same name are dropped together with their names.
 	 */
 	public static void registerClassloader(String jarReferenceName, PresenceClassLoader loader){
-		classLoaders.put(jarReferenceName, loader);
-		presenceManagers.put(jarReferenceName, new LinkedList<PresenceManager>());
+		synchronized(registrationLock){
+			classLoaders.put(jarReferenceName, loader);
+			presenceManagers.put(jarReferenceName, new LinkedList<PresenceManager>());
+			presences.put(jarReferenceName, new LinkedList<String>());
+		}
 	}
 	
 	public static void registerMetaInfo(String jarReferenceName, Configuration config) throws BrillienException{
@@ -70,14 +81,64 @@
 	 * called for this jar.
 	 */
 	public static void registerPresenceManager(String jarReferenceName, PresenceManager manager){
-		if(!presenceManagers.containsKey(jarReferenceName)){
-			presenceManagers.put(jarReferenceName, new LinkedList<PresenceManager>());
-		}
-		if(!presences.containsKey(jarReferenceName)){
-			presences.put(jarReferenceName, new LinkedList<String>());
-		}
-		presenceManagers.get(jarReferenceName).add(manager);
-		presences.get(jarReferenceName).add(manager.getName());
+		synchronized(registrationLock){
+			if(!presenceManagers.containsKey(jarReferenceName)){
+				presenceManagers.put(jarReferenceName, new LinkedList<PresenceManager>());
+			}
+			if(!presences.containsKey(jarReferenceName)){
+				presences.put(jarReferenceName, new LinkedList<String>());
+			}
+			presenceManagers.get(jarReferenceName).add(manager);
+			presences.get(jarReferenceName).add(manager.getName());
+		}
+	}
+	
+	/**
+	 * Removes one manager from the jar's list together with the name recorded at the same position.
+	 * Managers are matched by equals, as in getJarReferenceName. Returns false when the jar or the
+	 * manager is unknown; nothing is changed then.
+	 */
+	public static boolean unregisterPresenceManager(String jarReferenceName, PresenceManager manager){
+		synchronized(registrationLock){
+			List<PresenceManager> managers = presenceManagers.get(jarReferenceName);
+			if(managers == null){
+				return false;
+			}
+			int index = managers.indexOf(manager);
+			if(index < 0){
+				return false;
+			}
+			managers.remove(index);
+			List<String> names = presences.get(jarReferenceName);
+			if(names != null && index < names.size()){
+				names.remove(index);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets everything recorded for this jar: its configuration, class loader, presence managers
+	 * and their names. Afterwards the query methods answer as for a jar that was never configured.
+	 * Returns the class loader that was registered, or null if there was none, so the caller can
+	 * release it. Unknown jars are ignored.
+	 */
+	public static PresenceClassLoader unregisterApplication(String jarReferenceName){
+		synchronized(registrationLock){
+			metaInfos.remove(jarReferenceName);
+			presenceManagers.remove(jarReferenceName);
+			presences.remove(jarReferenceName);
+			return classLoaders.remove(jarReferenceName);
+		}
+	}
+	
+	/**
+	 * True if the jar has a configuration, a class loader or a presence manager list.
+	 */
+	public static boolean isApplicationRegistered(String jarReferenceName){
+		return metaInfos.containsKey(jarReferenceName)
+			|| classLoaders.containsKey(jarReferenceName)
+			|| presenceManagers.containsKey(jarReferenceName);
 	}
 	
 	/**
@@ -123,6 +184,18 @@
 	}
 	
 	/**
+	 * Every jar known to this class, configured or not: first those with a configuration, then
+	 * those with only a class loader or presence managers. Unlike getJarReferences, a returned
+	 * name need not have a configuration.
+	 */
+	public static List<String> getRegisteredJarReferences(){
+		Set<String> res = new LinkedHashSet<String>(metaInfos.keySet());
+		res.addAll(classLoaders.keySet());
+		res.addAll(presenceManagers.keySet());
+		return new LinkedList<String>(res);
+	}
+	
+	/**
 	 * Class names in definition order; null when the jar has no configuration.
 	 */
 	public static List<String> getPresences(String jarReferenceName){
@@ -157,7 +230,9 @@
 	 * getPresences returns.
 	 */
 	public static List<String> getActivatedPresences(String jarReferenceName){
-		return new InnerList<String>(presences.get(jarReferenceName));
+		synchronized(registrationLock){
+			return new InnerList<String>(presences.get(jarReferenceName));
+		}
 	}
 	
 	public static String getMainClass(String jarReferenceName){
@@ -172,11 +247,13 @@
 	 * several jars, which one is returned depends on the unspecified map iteration order.
 	 */
 	public static String getJarReferenceName(PresenceManager manager){
-		for(String key : presenceManagers.keySet()){
-			for(Object o: presenceManagers.get(key))
-				if(o.equals(manager)){
-					return key;
-				}
+		synchronized(registrationLock){
+			for(Map.Entry<String, List<PresenceManager>> entry : presenceManagers.entrySet()){
+				for(Object o: entry.getValue())
+					if(o.equals(manager)){
+						return entry.getKey();
+					}
+			}
 		}
 		return null;
 	}
